The enemy bullet pool in NzdManager does the same full-array work every frame, whatever the number of live bullets. MC builds it with 800 slots. Every new bullet scans from slot 0 for a gap, and every update and render walks all 800 slots, even when only a handful are in flight. Bursty boss patterns pay this cost many times per frame.

The pool should only do work for the bullets that are live. Hits, damage, shield behaviour, culling bounds and the handling of unknown kinds must stay as they are.

Two small effects may change:
- A newly fired bullet should always draw above the older ones.
- A bullet fired during an update should first move on the next update.

Today the manager keeps bullets in a fixed `Nzd[]` where a null slot means free. `NPCZDcreate` walks from index 0 until it finds a null, builds the bullet there, and breaks. `upDate` walks the whole array. For each non-null slot it culls by the screen bounds, calls `UpDate`, and tests against the ship. `Render` walks the whole array again. MC constructs the manager with 800 slots, so every frame does at least 1600 slot visits for update and render. On top of that, each fired bullet costs a scan over every occupied slot in front of the first gap.

A concrete case shows the cost. Suppose 300 bullets sit in slots 0 to 299 with no gaps. Firing one more bullet costs 300 failed null checks before it lands in slot 300. One update visits 800 slots, 500 of them only to find null, and one render does the same. Now suppose the boss empties the screen and only 5 bullets remain, scattered among earlier slots. The update and render still walk 800 slots each.

The fix is to keep the live bullets packed at the front of the array and hold their number in a field, `live`. Slots from 0 to `live - 1` always hold bullets, and everything from `live` on is null. Creating a bullet becomes one comparison against `nzd.length` and a store at `nzd[live++]`. Update and render loop only up to `live`. In the first example, firing costs one compare, and update and render visit 301 slots each. In the scattered case they visit 5 each instead of 800.

The code itself suggests two other ways to speed up the free-slot search. One is to remember the lowest known free index. The other is to keep a separate stack of free indices. Either one makes creation cheaper, but update and render would still walk all 800 slots. That full walk is the larger cost, because it is paid every frame even when nothing is fired. A swap-with-last removal would also keep the array packed, but it shuffles the draw order every time a bullet dies. So I compact in a stable way instead. Survivors slide down in their existing order, using one write index that moves alongside the read index. The compaction happens in the same pass that already culls and moves each bullet, so it adds no extra loop over the bullets that were live when the pass began.

To keep `upDate` readable while it also compacts, I move the per-bullet work into a small method, `step`. It returns whether the bullet stays. It holds exactly the current logic:
- The bounds test uses the same limits: x below -50 or above 530, y below -1000 or above 850.
- Then `UpDate(mc)` is called.
- Then `Tools.isHit_Float` is checked against the ship.
- In control state 1, `hp_now` drops by `Damage(b.Kind)`, `ui.alpha` is reset, `mid.zhen()` runs, and the bullet is spent.
- In shield state 3, `fd_fi` is set to 10 and the bullet is spent.
- In any other state the bullet passes and stays.

The existing comments move with these lines unchanged, because they stay true. `upDate` then only decides where each survivor goes.

One subtlety is bullets created while the update loop runs. `Nzd1` is built with `mc`, so a bullet can probably reach the manager through `mc` and fire during its own `UpDate`. Today such a bullet lands in the first null slot. If that slot is behind the loop index, it waits a frame. If it is ahead, it is moved and hit-tested in the same frame, so the timing depends on where gaps happen to be. In the new version I take `n = live` before the loop and do not change `live` until the loop ends. Any bullet created mid-loop is therefore appended at index `live`, which is at least `n`, beyond everything the loop reads. The loop writes survivors only to indices at or below the current read index, so it never clobbers an unread bullet or a freshly created one.

After the loop, the bullets created from `n` up to `live` are copied down to follow the survivors. Copying forward is safe because the destination index never exceeds the source index. Every slot from the new count up to the old `live` is then nulled. That keeps the packed invariant, and it also drops references so dead bullets can be collected. The result is that bullets fired during an update always wait until the next update, which is a deterministic rule.

A related edge case is a full pool during an update. If the pool is full when a bullet fires mid-update, the shot is dropped. This holds even if earlier bullets in the same pass were already culled, because their slots are only released at the end of the pass. Today such a shot could take a slot freed earlier in the same loop. With 800 slots this only matters at the ceiling, and dropping at the ceiling is already the documented behaviour.

Creation also needs a small restructure. The switch now lives in a method, `build`, that returns the new bullet, or null for an unknown kind. `NPCZDcreate` first returns early if `live` has reached `nzd.length`. Otherwise it stores the result only when it is non-null. That preserves both documented rules: an unknown kind takes no slot and makes nothing, and a full pool drops the bullet.

The check against the length comes before building, so a dropped shot allocates nothing. This matches today, where a full array never reaches the `new` expression. The old trailing `break` and its comment go away. Its meaning moves into a comment on the null check.

`Render` loops to `live`. It no longer needs the null test, because every slot below `live` holds a bullet and nothing changes the array while drawing. The draw order is now order of creation among survivors. With slots holding A, null, B, a new bullet C used to fill slot 1 and draw between A and B. Now the array holds A, B, C and C draws on top. Newest on top is a reasonable and steadier look for a bullet layer, and the task states it as an intended change.

Several comments must change because they would become false:
- The file header says bullets are built "in the first free slot".
- The class Javadoc says a null slot is free for reuse.
- The `NPCZDcreate` Javadoc says it fills the first free slot.

All three are rewritten to describe the packed layout. I also document the new `live` field where it is declared, since the invariant between it and the array is what the rest of the class relies on.

Callers are unaffected in shape. MC still constructs with `new NzdManager(800, this)` and calls `upDate(this)` and `Render(buf_g, this)`, and none of those signatures change. The field `nzd` keeps its name and type. Any outside code that reads it with a null check still sees every live bullet, because slots past `live` are null.

There is one risk. Code that writes straight into `nzd` instead of going through `NPCZDcreate` would bypass the count, and such bullets would never be updated. Probably all creation goes through `NPCZDcreate`, but that still has to be checked. The existing test asserts `full - NzdManager.ZD_HP` on `hp_now`, which suggests it fires through the public method, and that behaviour is unchanged.

Tests should pin down the following:
- A kind-1 bullet placed on the ship in control state 1 still costs exactly `ZD_HP`, and afterwards `live` is back to zero.
- A kind-8 laser costs `JG_HP`.
- A shield hit leaves `hp_now` alone, sets `fd_fi`, and removes the bullet.
- An unknown kind such as 99 leaves `live` at zero.
- Filling all slots and firing once more leaves `live` equal to the capacity.
- After culling one bullet out of three, the remaining two sit in slots 0 and 1 in their original order, and slot 2 is null.

@@ -1,8 +1,10 @@
 /*
- * Holds enemy bullets in a fixed array whose images are loaded once and shared: NPCZDcreate builds
- * a bullet of a given kind in the first free slot, upDate culls, moves and tests each against the
- * ship, and Render draws the survivors. A hit lowers hp_now by the bullet's Kind in control state
- * 1, or spends the bullet on the shield in state 3.
+ * Holds enemy bullets in a fixed array whose images are loaded once and shared. The live bullets
+ * are kept packed at the front of the array: NPCZDcreate appends a bullet of a given kind after
+ * them, upDate culls, moves and tests each against the ship while sliding the survivors down in
+ * order, and Render draws the survivors. Only the live bullets are visited, however large the
+ * array. A hit lowers hp_now by the bullet's Kind in control state 1, or spends the bullet on the
+ * shield in state 3.
  */
 package com.game.crystal;
 
@@ -10,7 +12,8 @@
 import android.graphics.Canvas;
 
 /**
- * Fixed-size pool of enemy bullets; a null slot is free for reuse.
+ * Fixed-size pool of enemy bullets. Slots 0 to live - 1 always hold bullets in the order they
+ * were fired; every slot from live on is null.
  */
 public class NzdManager {
 
@@ -22,6 +25,10 @@
 	static final float JG_HP = 3;
 
 	Nzd[] nzd;
+	/**
+	 * Number of live bullets, which sit packed in nzd[0] to nzd[live - 1].
+	 */
+	int live;
 	Bitmap[] im1;
 	Bitmap im2, im3, im5, im6, im7, im8, im11, im13, im14;
 	Bitmap[] im10;
@@ -60,103 +67,114 @@
 	}
 
 	/**
-	 * Fills the first free slot; with none free the bullet is dropped.
+	 * Appends the bullet after the live ones; with the pool full the bullet is dropped.
 	 */
 	public void NPCZDcreate(int kind, float x, float y, float vx, float vy) {
-		for (int i = 0; i < nzd.length; i++) {
-			if (nzd[i] == null) {
-				switch (kind) {
-				case 1:
-					nzd[i] = new Nzd1(im1, x, y, vx, vy, mc);
-					break;
-				case 2:
-					nzd[i] = new Nzd2(im2, x, y, vx, vy);
-					break;
-				case 3:
-					nzd[i] = new Nzd3(im3, x, y, vx, vy);
-					break;
-				case 4:
-					nzd[i] = new Nzd4(im1, x, y, vx, vy);
-					break;
-				case 5:
-					nzd[i] = new Nzd5(im5, x, y, vx, vy);
-					break;
-				case 6:
-					nzd[i] = new Nzd6(im6, x, y, vx, vy);
-					break;
-				case 7:
-					nzd[i] = new Nzd7(im7, x, y, vx, vy);
-					break;
-				case 8:
-					nzd[i] = new Nzd8(im8, x, y, vx, vy);
-					break;
-				case 9:
-					nzd[i] = new Nzd9(im8, x, y, vx, vy);
-					break;
-				case 10:
-					nzd[i] = new Nzd10(im10[0], im10[1], im10[2], im10[3], x, y, vx, vy);
-					break;
-				case 11:
-					nzd[i] = new Nzd11(im11, x, y, vx, vy);
-					break;
-				case 12:
-					nzd[i] = new Nzd12(im12[0], im12[1], im12[2], im12[3], im12[4],
-							im12[5], im12[6], im12[7], im12[8], im12[9], x, y, vx, vy);
-					break;
-				case 13:
-					nzd[i] = new Nzd13(im13, x, y, vx, vy);
-					break;
-				case 14:
-					nzd[i] = new Nzd14(im14, x, y, vx, vy);
-					break;
-				case 15:
-					nzd[i] = new Nzd15(im14, x, y, vx, vy);
-					break;
-				case 16:
-					nzd[i] = new Nzd16(im14, x, y, vx, vy);
-					break;
-				case 17:
-					nzd[i] = new Nzd17(im14, x, y, vx, vy);
-					break;
-				}
-				// This break runs after any kind, so an unknown kind takes no slot and makes
-				// nothing.
-				break;
-			}
+		if (live >= nzd.length) {
+			return;
+		}
+		Nzd b = build(kind, x, y, vx, vy);
+		// An unknown kind builds nothing, so it takes no slot.
+		if (b != null) {
+			nzd[live++] = b;
 		}
 	}
 
+	/**
+	 * Builds a bullet of the given kind with its shared images, or returns null for an unknown
+	 * kind.
+	 */
+	Nzd build(int kind, float x, float y, float vx, float vy) {
+		switch (kind) {
+		case 1:
+			return new Nzd1(im1, x, y, vx, vy, mc);
+		case 2:
+			return new Nzd2(im2, x, y, vx, vy);
+		case 3:
+			return new Nzd3(im3, x, y, vx, vy);
+		case 4:
+			return new Nzd4(im1, x, y, vx, vy);
+		case 5:
+			return new Nzd5(im5, x, y, vx, vy);
+		case 6:
+			return new Nzd6(im6, x, y, vx, vy);
+		case 7:
+			return new Nzd7(im7, x, y, vx, vy);
+		case 8:
+			return new Nzd8(im8, x, y, vx, vy);
+		case 9:
+			return new Nzd9(im8, x, y, vx, vy);
+		case 10:
+			return new Nzd10(im10[0], im10[1], im10[2], im10[3], x, y, vx, vy);
+		case 11:
+			return new Nzd11(im11, x, y, vx, vy);
+		case 12:
+			return new Nzd12(im12[0], im12[1], im12[2], im12[3], im12[4],
+					im12[5], im12[6], im12[7], im12[8], im12[9], x, y, vx, vy);
+		case 13:
+			return new Nzd13(im13, x, y, vx, vy);
+		case 14:
+			return new Nzd14(im14, x, y, vx, vy);
+		case 15:
+			return new Nzd15(im14, x, y, vx, vy);
+		case 16:
+			return new Nzd16(im14, x, y, vx, vy);
+		case 17:
+			return new Nzd17(im14, x, y, vx, vy);
+		}
+		return null;
+	}
+
 	public void upDate(MC mc) {
-		for (int i = 0; i < nzd.length; i++) {
-			if (nzd[i] != null) {
-				// The wide y range keeps the boss lasers, which start above the screen.
-				if (nzd[i].x < -50 || nzd[i].x > 530
-						|| nzd[i].y < -1000 || nzd[i].y > 850) {
-					nzd[i] = null;
-				}
-			}
-			if (nzd[i] != null) {
-				nzd[i].UpDate(mc);
-				// The test runs after UpDate, against the bullet's new position.
-				if (Tools.isHit_Float(nzd[i].x, nzd[i].y, nzd[i].kw, nzd[i].kh,
-						mc.pl.x, mc.pl.y, mc.pl.kw, mc.pl.kh)) {
-					// Only control and shield stop bullets; the other states let them pass.
-					if (mc.pl.pl_m == 1) {
-						// Damage reads the bullet's own Kind field.
-						mc.hp_now -= Damage(nzd[i].Kind);
-						// The HP bar's overlay drops out and fades back in over 26 updates.
-						mc.ui.alpha = 0;
-						mc.mid.zhen();
-						nzd[i] = null;
-					} else if (mc.pl.pl_m == 3) {
-						// A shield hit costs no HP; the bullet is still removed so it cannot hit
-						// again on the next update.
-						mc.pl.fd_fi = 10;
-						nzd[i] = null;
-					}
-				}
+		// Bullets fired while this loop runs are appended from index n on, past everything it
+		// reads, so they first move on the next update. The write index w never passes i, so
+		// survivors slide down in their old order without overwriting an unread bullet.
+		int n = live;
+		int w = 0;
+		for (int i = 0; i < n; i++) {
+			Nzd b = nzd[i];
+			if (step(b, mc)) {
+				nzd[w++] = b;
 			}
 		}
+		// Move the bullets fired during the loop down behind the survivors.
+		for (int j = n; j < live; j++) {
+			nzd[w++] = nzd[j];
+		}
+		// Clear the vacated tail so every slot from the new count on is null again.
+		for (int j = w; j < live; j++) {
+			nzd[j] = null;
+		}
+		live = w;
+	}
+
+	/**
+	 * Culls, moves and tests one bullet against the ship; false means the bullet is gone.
+	 */
+	boolean step(Nzd b, MC mc) {
+		// The wide y range keeps the boss lasers, which start above the screen.
+		if (b.x < -50 || b.x > 530 || b.y < -1000 || b.y > 850) {
+			return false;
+		}
+		b.UpDate(mc);
+		// The test runs after UpDate, against the bullet's new position.
+		if (Tools.isHit_Float(b.x, b.y, b.kw, b.kh, mc.pl.x, mc.pl.y, mc.pl.kw, mc.pl.kh)) {
+			// Only control and shield stop bullets; the other states let them pass.
+			if (mc.pl.pl_m == 1) {
+				// Damage reads the bullet's own Kind field.
+				mc.hp_now -= Damage(b.Kind);
+				// The HP bar's overlay drops out and fades back in over 26 updates.
+				mc.ui.alpha = 0;
+				mc.mid.zhen();
+				return false;
+			} else if (mc.pl.pl_m == 3) {
+				// A shield hit costs no HP; the bullet is still removed so it cannot hit
+				// again on the next update.
+				mc.pl.fd_fi = 10;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	float Damage(int kind) {
@@ -172,10 +190,9 @@
 	}
 
 	public void Render(Canvas g, MC mc) {
-		for (int i = 0; i < nzd.length; i++) {
-			if (nzd[i] != null) {
-				nzd[i].Render(g, mc);
-			}
+		// Slots below live are never null, and later bullets draw over earlier ones.
+		for (int i = 0; i < live; i++) {
+			nzd[i].Render(g, mc);
 		}
 	}
 
